The Wi-Fi picker list shows scan results exactly as they arrive. A network served by several access points appears once per access point, and hidden networks show up as rows with no name. The rows also come in whatever order the scan produced, so the strongest networks can end up buried. Each network name should appear once, with its best signal, and nameless entries should be left out. The strongest networks should come first. Rows stay tappable and still report the scan result shown. The list a caller hands in is only read and is never changed.

Today the adapter stores whatever list it is given, both in its constructor and in update, and binds one row per element. Every row shows the SSID and a percentage from WifiManager.calculateSignalLevel with 100 buckets. Nothing filters, groups or orders the elements. A scan usually reports one ScanResult per BSSID, so a home or office network with a mesh or several radios yields several rows with the same name and different strengths. A hidden network yields a ScanResult whose SSID is empty, and that becomes a row with a blank name and a bare percentage. The order is the scan order, which has nothing to do with signal strength.

For a user choosing the network to hand to the device, this is awkward. Duplicate names look like a bug. The blank row cannot be chosen sensibly. The network they most likely want, the strongest one nearby, may sit anywhere in the list. The adapter exists to present scan results as a pickable list, so shaping them for picking belongs here. The popup is probably built from a raw scan list, and it passes the same kind of list to update, so fixing it in the adapter covers both paths.

I plan one private static helper that both the constructor and update run over their argument. It skips results whose SSID is null or empty. It keys the rest by SSID in a LinkedHashMap and keeps a result only when no result with that name is stored yet or when its level is strictly greater than the stored one. It then copies the map values into a fresh ArrayList and sorts them with Collections.sort, using a comparator that compares b.level to a.level. ScanResult.level is in dBm, so a larger, less negative value is a stronger signal, and sorting by level descending puts the strongest first. I use an anonymous Comparator and Integer.compare rather than Comparator.comparingInt. That matches the anonymous OnClickListener style already in the file and avoids a newer API level requirement.

One option is to leave the shaping to the caller and keep the adapter dumb. But the caller is a popup window whose job is layout. The adapter's own header already describes the rows as network name plus signal, so one row per name fits its contract best. Another option is to mutate the incoming list in place. That would silently reorder and shrink a list the caller still owns, and the caller may reuse it. Building a new list is cleaner, even though it changes the documented behaviour that the list is shared by reference. The header comment says exactly that today, so I have to rewrite it. From now on, changes to the caller's list after construction or after update only show up on the next update call, which is how the popup already drives the adapter.

Edge cases come next. A null argument now yields an empty list instead of a stored null. getItemCount keeps its null check as a harmless guard, but its comment should say the field is normally never null. An argument made only of hidden networks gives zero rows. Among results that share a name and have equal levels, the first one seen wins, because only a strictly greater level replaces the stored entry. Collections.sort is stable, so distinct networks with equal levels keep the order in which their names first appeared in the scan. A LinkedHashMap put on an existing key keeps that key's original position, and the sort decides the final order anyway.

The click path needs no logic change. It reads data.get at the holder's current adapter position, and data is now the prepared list, so a tap reports exactly the ScanResult whose SSID and strength that row displays, the strongest access point for that name. The caller gets a ScanResult as before and probably uses only its SSID, so handing over the strongest BSSID's result is a natural choice.

Here is an example scan: Home at -70, an empty SSID at -40, Home at -50, Office at -60. Today that produces four rows in that order: Home, a nameless row, Home again with a higher percentage, then Office. With the new helper the empty SSID is dropped. Home keeps the -50 result because -50 is greater than -70, and sorting by descending level gives Home (-50) then Office (-60), so two rows. As a second example, a null list gives zero rows both before and after, but the stored field becomes an empty list rather than null.

A test should pin down a few things. Duplicates collapse to the strongest level. Empty and null SSIDs disappear. The order is strongest first, and equal levels keep first-seen order. The source list stays unchanged in size and order after construction and after update. A click at position zero reports the strongest result. getItemCount for a null input should be zero.

The imports grow to include ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, all standard library. No caller-facing name changes. The constructor and update keep their signatures and package visibility, and OnItemClickListener and setOnItemClickListener are untouched, so the popup and the activity that implement or pass the listener compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds Wi-Fi scan results to rows that show the network name and a signal percentage, and
- * forwards row taps to an optional listener. The list is shared by reference with whoever passes
- * it in, and update replaces it and redraws the rows. The listener field is read at click time, so
- * a listener set after binding still receives taps.
+ * forwards row taps to an optional listener. The list passed in is only read: the adapter keeps
+ * its own copy in which nameless results are dropped, each network name appears once with its
+ * strongest access point, and the strongest networks come first. update rebuilds that copy and
+ * redraws the rows. The listener field is read at click time, so a listener set after binding
+ * still receives taps.
  */
 package com.melrirex.joypal.distributionnetwork.widget;
 
@@ -18,16 +20,21 @@
 
 import com.melrirex.joypal.distributionnetwork.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApPopwindowAdapter extends RecyclerView.Adapter<SoftApPopwindowAdapter.MyHolder>{
     private List<ScanResult> data;
 
     SoftApPopwindowAdapter(List<ScanResult> data){
-        this.data=data;
+        this.data=prepare(data);
     }
     void update(List<ScanResult> data){
-        this.data = data;
+        this.data = prepare(data);
         // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -71,8 +78,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and data.get is never reached.
+        // data always holds a prepared list, so it is not null; the check only keeps a missing
+        // list counting as empty, so that no row is bound and data.get is never reached.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the list the rows are bound to: results without a network name are dropped, each
+     * name appears once with its strongest access point, and the strongest networks come first.
+     * The source list is only read, never kept or changed.
+     */
+    private static List<ScanResult> prepare(List<ScanResult> source){
+        List<ScanResult> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for(ScanResult scanResult : source){
+            if(scanResult.SSID == null || scanResult.SSID.isEmpty()){
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if(known == null || scanResult.level > known.level){
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        result.addAll(strongest.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal.
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return result;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
